When recommended books are requested for one position while an earlier request on the same fetcher is still unanswered, the second request is silently thrown away. Its callback hears neither success nor failure, so whatever was waiting to show those books stays empty with no signal to retry. Calls that overlap should all be honoured: still only one request outstanding at a time, later ones going out in the order they were made, and each caller receiving the result for its own position and book. A failed request, or a callback that throws, must not strand the calls behind it.

The fetcher guards itself with one boolean, `requesting`. `fetch` checks it after the empty-position check, and if it is set, it logs that a request is in progress and returns. The position, the book id and the callback of that call are not kept anywhere, so nothing can come back to them later. The comment above the check says as much: the call is dropped and its callback is never invoked.

Take two calls on one instance, `fetch("a", cbA, null)` and then `fetch("b", cbB, "7")` before the first is answered. Today the first sets `requesting` and goes out, and the second hits the check and returns. When event 5 arrives with `{}`, `requesting` becomes false and `cbA.onSuccess` runs with an empty JSON object. `cbB` never hears anything, and no request for "b" is ever made unless the caller happens to ask again.

With waiting calls kept, the same sequence goes differently. The second call finds `requesting` set and is stored with its three arguments. Event 5 for "a" gives `cbA.onSuccess` as before, and then the stored call for "b" with book id "7" is sent. Its own event then reaches `cbB`. After that nothing is waiting, `requesting` goes back to false, and the next `fetch` goes out directly.

The smallest alternative is to call `onFail` on the second callback where the code now returns. That would at least answer the caller, but it reports a failure for a request nobody tried, and every caller would need retry logic to cope with timing inside this class. Dropping the guard and letting requests overlap is the other obvious route. The guard is clearly deliberate, though, and I would rather keep the one-at-a-time behaviour than change the load on the server as a side effect.

I also considered keeping only the newest waiting call. That suits a single display that merely wants the latest answer, but each call here brings its own position and its own callback, so a newer call for "c" is no substitute for the one for "b". A plain first-in, first-out queue is the honest reading of the interface. The cost is that a long burst of calls is worked off one by one and their callbacks stay referenced until then. I accept that, since a fetcher for recommendation slots probably sees only a handful of overlapping calls.

The next question is when to send the following call. At present both branches clear `requesting` before touching the callback. If I sent the next request at that same point, an answer to it could in principle overtake the callback still to be run. So I run the callback first and move on afterwards, in a `finally` block. That matters in the error branch, where `callback.onFail()` has no catch around it: if it throws, the exception still propagates as it does now, but the queue advances first. In the response branch the existing catch already turns an exception into `onFail`, and the `finally` also covers the case where that `onFail` throws.

This ordering has one consequence for callers. A callback that calls `fetch` again from inside `onSuccess` or `onFail` currently finds the flag cleared and sends at once. Now the flag is still set while the callback runs, so the new call joins the back of the queue. With nothing else waiting it goes out as soon as the callback returns; with others waiting it takes its turn behind them. That is fair and keeps the order promise, and it also means that a callback retrying on every failure cannot starve the rest.

Threading needs more care than before. Events probably arrive on a different thread from the one calling `fetch`, which I have not confirmed. With a bare flag a race would at worst have dropped or doubled a call, but with a queue there is a nastier one: a call could be stored just after the finishing side saw an empty queue, and then sit there until somebody else fetched. So testing the flag and storing the call happen under one lock, and so do taking the next call and clearing the flag. The request itself and all callbacks run outside the lock, so a slow callback cannot block another thread that is entering `fetch`.

For the stored calls I use a queue of `Runnable`, each one holding the arguments of its call. The body that builds and sends the request moves into a private method that takes the same three arguments, so a direct call and a queued one go through identical code. A dedicated holder class would carry the same three values with more ceremony and no gain.

Some things I leave alone on purpose. An empty position still returns early without calling the callback, and a null callback is still tolerated in both branches. Events other than 0 and 5 are still ignored, which now means that waiting calls stay put until one of those two arrives; the comment there should say so. I also rely on each request ending in a single such event. If the HTTP layer could report both for one request, the second would advance the queue early, and that still has to be checked.

A test should capture the listener passed along with each request and drive events by hand. It should pin down that a second call sends nothing until the first is answered, that three overlapping calls go out in order and each callback gets only its own result, and that event 0 advances the queue just as event 5 does. It should also cover an `onFail` that throws with a call waiting behind it, a `fetch` made from inside a callback, and a fresh call going out directly once the queue has drained.

@@ -1,8 +1,8 @@
 /*
  * Requests recommended books for a position, optionally tied to a book id, and hands either the
- * parsed JSON or a failure to a callback. A single requesting flag lets only one request be
- * outstanding per instance; it is set before the request goes out and cleared when an error or
- * response event arrives.
+ * parsed JSON or a failure to a callback. Only one request is outstanding per instance; calls made
+ * meanwhile wait in order. When an error or response event arrives, the callback runs first and
+ * then the next waiting call is sent.
  */
 package com.torbedor.iReader.read.task;
 
@@ -12,8 +12,10 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import fendevia.url.UrlParamBuilder;
 
@@ -21,6 +23,10 @@
 
 public class RecBookFetcher {
 
+    // Calls made while a request is outstanding, oldest first. Also the lock for requesting.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    // True from the moment a request is sent until it is answered and no call is waiting.
     private boolean requesting;
 
     public void fetch(String position, RecBookCallback callback, String bookId) {
@@ -29,31 +35,56 @@
             LOG.D("RecBook_fetcher", "");
             return;
         }
-        // A second call while one request is pending is dropped, and its callback is never
-        // invoked.
-        if (requesting) {
-            LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，所以直接返回");
-            return;
+        // A call made while a request is outstanding waits for its turn and gets its own answer.
+        synchronized (waiting) {
+            if (requesting) {
+                LOG.D("RecBook_fetcher", "RecBookFetcher:正在请求，排队等待");
+                waiting.add(() -> send(position, callback, bookId));
+                return;
+            }
+            requesting = true;
         }
-        requesting = true;
+        send(position, callback, bookId);
+    }
+
+    // Sends the call that has waited longest, or marks the instance idle when none is waiting.
+    private void sendNext() {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            if (next == null) {
+                requesting = false;
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // Sends one request; requesting is already set when this runs.
+    private void send(String position, RecBookCallback callback, String bookId) {
         PluginRely.IPluginHttpListener iPluginHttpListener = new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int msgType, Object result, Object... objects) {
                 // Only event types 0 and 5 are handled; any other event is ignored and leaves
-                // requesting set until one of those two arrives.
+                // requesting set, and waiting calls unsent, until one of those two arrives.
+                // The next call is sent in a finally block, so a throwing callback cannot
+                // strand the calls behind it.
                 switch (msgType) {
                     // 请求出错
                     case 0:
-                        requesting = false;
                         LOG.D("RecBook_fetcher", "HTTP_EVENT_ON_ERROR");
-                        if (callback != null) {
-                            callback.onFail();
+                        try {
+                            if (callback != null) {
+                                callback.onFail();
+                            }
+                        } finally {
+                            sendNext();
                         }
                         break;
 
                     // 收到响应
                     case 5:
-                        requesting = false;
                         final String response = String.valueOf(result);
 
                         JSONObject data = null;
@@ -69,6 +100,8 @@
                             if (callback != null) {
                                 callback.onFail();
                             }
+                        } finally {
+                            sendNext();
                         }
                         break;
                 }
